There is no way to ask whether a font identifier has its own bundled font file. The only source of that information is filename, or path, which is built on it. For an identifier without a file, both send an error to ErrorReporter and return a substitute font. A caller that only wants to know, such as a font list that leaves out fonts this build lacks, therefore files false errors. Make it possible to check quietly, and leave the results and reports of filename and path as they are.

The filename getter does two jobs in one when expression. It maps an identifier to a file name, and in its else branch it decides what happens when there is no mapping: it reports a FileNotFoundException to ErrorReporter and yields legacyTitleFile. The fact that an identifier has no file exists only inside that branch, and it is gone by the time a caller gets a value. The caller receives an ordinary String either way, and path has the same limitation because it is just "font/$filename".

A caller could compare filename with legacyTitleFile, since no branch around the fallback gives that name. That is a poor test for two reasons. The report has already been sent by the time the comparison runs, and the result would become wrong if a branch were ever added that maps an identifier to that same file. The answer should come from the mapping itself, before any fallback is applied.

So I separate the two jobs. The when expression becomes a private extension property, bundledFilename, of type String?, whose else branch gives null. filename reads it, returns the name if there is one, and otherwise reports and returns legacyTitleFile as today. A new public Boolean property, isBundled, is true when bundledFilename is not null. I considered a separate set of supported identifiers, but that would repeat every entry of the when expression, and the two would drift apart as soon as someone added a font to only one of them. With a single mapping, a new branch updates filename, path and isBundled together. I keep bundledFilename private because a yes or no is all the need calls for, and a second public name getter would leave callers wondering which one to use.

Two inputs show the effect. DM_SANS_BOLD gives "DMSans-Bold.ttf" from filename now, and it still does, because bundledFilename returns that string and the null check is passed over. Its isBundled value is true. For an identifier with no branch, filename now sends one FileNotFoundException with the message "Font file for " followed by the identifier, and returns "SF-UI-Display-Bold.ttf". Under the new code bundledFilename is null, so filename takes the same two steps and gives the same name, while isBundled gives false and sends nothing.

The limits of the answer need to be stated. isBundled says that the mapping lists a file for the identifier; it does not open the font directory to confirm that the file is there. Checking the assets would need a Context and I/O, which is out of proportion for a property on an enum value. It also gives false for an identifier that a newer sender knows and this build does not, provided that it arrives as a value without a branch, which is probably how the generated enum represents it. That is the right answer for a font list.

The comments need attention too. The header says "the getter" reports the exception, which is ambiguous once there are several getters, so it should name filename and also say that isBundled reports nothing. The remark that the exception is reported and not thrown moves along with the reporting code into filename.

A test should pin down that isBundled is true for a mapped identifier such as SHARP_SANS_MEDIUM and false for an unmapped one, and that reading it never reaches ErrorReporter. It should also check that filename for the unmapped identifier still returns legacyTitleFile and reports exactly once, because that is the behaviour this restructuring could most easily disturb. Comparing path with "font/SF-UI-Display-Bold.ttf" for the same identifier covers the property built on top.

@@ -1,9 +1,10 @@
 /*
  * Maps each listed font identifier to the file name of its bundled font and builds its path under
- * "font/". For any identifier not listed, the getter reports a FileNotFoundException to
+ * "font/". For any identifier not listed, filename reports a FileNotFoundException to
  * ErrorReporter and returns legacyTitleFile, so callers always get a name back. path is built from
- * filename, so it uses the same fallback and triggers the same report. legacyTitleFile returns one
- * fixed name whatever the receiver is.
+ * filename, so it uses the same fallback and triggers the same report. isBundled tells whether an
+ * identifier is listed and reports nothing, so callers can check before they ask for a name.
+ * legacyTitleFile returns one fixed name whatever the receiver is.
  */
 package com.teldelia.android.editing.layout
 
@@ -14,6 +15,22 @@
 import teldelia.com.repository.ErrorReporter
 
 val TextAppearanceOuterClass.FontIdentifier.filename: String
+    get() {
+        val bundled = bundledFilename
+        if (bundled != null) {
+            return bundled
+        }
+        // The exception is only reported and not thrown, so an unlisted font still resolves to
+        // a usable file name.
+        ErrorReporter.report(FileNotFoundException("Font file for $this"))
+        return legacyTitleFile
+    }
+
+/**
+ * The file name listed for this identifier, or null if there is none. filename and isBundled both
+ * read it, so a font added here is known to both.
+ */
+private val TextAppearanceOuterClass.FontIdentifier.bundledFilename: String?
     get() = when (this) {
         TextAppearanceOuterClass.FontIdentifier.DM_SANS_MEDIUM -> "DMSans-Medium.ttf"
         TextAppearanceOuterClass.FontIdentifier.DM_SANS_BOLD -> "DMSans-Bold.ttf"
@@ -37,12 +54,7 @@
         TextAppearanceOuterClass.FontIdentifier.SHARP_GROTESK_BOOK_19 -> "SharpGroteskBook19.otf"
         TextAppearanceOuterClass.FontIdentifier.SHARP_SANS_BOLD -> "SharpSans-Bold.otf"
         TextAppearanceOuterClass.FontIdentifier.SHARP_SANS_MEDIUM -> "SharpSans-Medium.otf"
-        else -> {
-            // The exception is only reported and not thrown, so an unlisted font still resolves to
-            // a usable file name.
-            ErrorReporter.report(FileNotFoundException("Font file for $this"))
-            legacyTitleFile
-        }
+        else -> null
     }
 
 /**
@@ -53,6 +65,14 @@
     get() = "font/$filename"
 
 /**
+ * True if this identifier has its own font file, false if filename and path would fall back to
+ * legacyTitleFile. Reading it reports nothing to ErrorReporter. It only consults the list of file
+ * names and does not check that the file exists.
+ */
+val TextAppearanceOuterClass.FontIdentifier.isBundled: Boolean
+    get() = bundledFilename != null
+
+/**
  * Returns the same name for every identifier and serves as the fallback for filename.
  */
 val TextAppearanceOuterClass.FontIdentifier.legacyTitleFile: String
